The camera definition screen only works when the saved level is exactly 0, 1, 2 or 3. Any other stored value, for example from an older build or a damaged preference, leaves all four check marks hidden. The user then sees no current choice, and the camera keeps reading a level the screen cannot show. The rows also never tell accessibility services which one is chosen, so a screen reader cannot announce the current definition.

Wanted: exactly one level is always marked. An out-of-range value is corrected to the nearest valid level and saved. Screen readers can tell which row is selected. Tapping the row that is already chosen does not write the preference again.

Today the screen reads `WatermarkPrefs.getDefinitionType()` in `updateSelection` and compares it with each index of `selectImages`. The matching mark is set VISIBLE and every other one INVISIBLE. The `updateSelection` comment says this outright: a value outside 0 to 3 leaves every mark hidden. Nothing on this screen ever repairs such a value. The only writes happen in `onClick`, and they happen only when the user taps a row. A user who opens the screen with a stored 7 sees four unchecked rows and has no hint that the camera is running on a level no row describes.

The second gap is that the selection exists only in the visibility of a small check image. The rows themselves, the four `..Rel` views in the `@OnClick` list, carry no selected state. An accessibility service reading those rows has nothing to announce. Android already has a standard signal for this, `View.setSelected`, and talkback-style services report it. The rows are the right place for it because they are the views that receive the tap.

The third point is smaller. `onClick` has four near-identical branches, and each one hard-codes a number that must match the position of a view in `selectImages`. The field comment warns about this coupling but does not prevent it. Each branch also calls `setDefinitionType` even when the user taps the level that is already stored, which rewrites the preference for nothing.

I want one table that ties each row id to its level by position, next to the existing `selectImages` array. A private static `ROW_IDS` array holds the four row ids in the same order as the marks: ld, sd, hd, fhd. A row's index in that array is then the level it stores. That index is also the position of its check mark, so the pairing is stated once instead of four times. A small `indexOfRow` lookup turns a clicked view id into that index, or -1 if the id is not a row.

For the selected state I need the row views themselves. I am deliberately not adding new `@BindView` fields for them. The binding class for this activity assigns and clears each bound field by name, so a new annotated field would not be filled in unless that class changes too. A plain `findViewById` on each entry of `ROW_IDS` in `initViews` avoids that and keeps the binding exactly as it is. The ids are guaranteed to exist in the layout, because the `@OnClick` annotation already requires them. The lookups fill a public `rows` array, built right after `selectImages` and before `updateSelection` runs, which keeps the ordering rule from the header comment.

The out-of-range repair belongs in one helper that `updateSelection` uses in place of the raw getter. `readStoredDefinition` reads the stored value and clamps it with `Math.max(0, Math.min(stored, selectImages.length - 1))`. If the clamped value differs from the stored one, it writes the clamped value back through `setDefinitionType`. Clamping to the nearest bound felt more honest than resetting to a fixed default. A value above the top most likely meant "highest quality", and a negative one most likely meant "lowest". Writing it back matters: otherwise the screen would show one level while the camera, which probably reads the same preference, keeps using the bad number. The stored format does not change. It is the same integer key with a value in the range the screen already writes.

One thing I still have to check is whether any reader of `getDefinitionType` treats a particular out-of-range value, such as -1, as a deliberate "unset" or "automatic" marker. If one does, clamping would override a meaning the rest of the program relies on. Nothing on this screen suggests such a marker, since the screen never writes one. It should still be confirmed before relying on the repair.

`updateSelection` then becomes a single loop over the corrected level. For each index it computes `selected = definition == i`, sets the mark VISIBLE or INVISIBLE exactly as before, and calls `rows[i].setSelected(selected)`. INVISIBLE stays the hiding mode, so the layout does not shift when the choice moves.

`onClick` keeps its `@OnClick` annotation and id list unchanged, so the binding's `target.onClick(v)` call still arrives the same way. The close case still calls `finish()`. Every other id goes through a default branch: it looks up the row index and, if it is found, calls `selectDefinition(index)`. That helper writes the level only when it differs from what `getDefinitionType` returns, then always redraws. The redraw still runs after a tap on the current row, which is harmless and keeps the marks in sync if something else changed the preference meanwhile.

Two examples with values. Suppose the stored level is 7 when the screen opens. Under the present lines, `updateSelection` compares 7 against 0 to 3, never matches, and all four marks end up INVISIBLE. Under the new lines, `readStoredDefinition` clamps 7 to 3 and saves 3. `FHDSelectImg` becomes VISIBLE, the fhd row reports selected, and the other three are hidden and unselected. A stored -1 clamps to 0 in the same way, so `LDSelectImg` shows.

Second example: the stored level is 2 and the user taps the hd row. Today the hd branch calls `setDefinitionType(2)` and then redraws, showing only `HDSelectImg`. With the change, `indexOfRow` finds 2, `selectDefinition` sees that 2 is already stored and skips the write, and the redraw shows the same single mark. The hd row is now also marked selected. If the user then taps the sd row, 1 is written and the sd mark and row become the selected ones, just as the old branch would have shown.

Callers are unaffected. `start(Context)` is untouched, `SetActivity` still opens the screen the same way, and all six bound fields keep their names and types. `selectImages` and `updateSelection` keep their public signatures. The header comment, the `selectImages` comment and the `updateSelection` comment all describe behaviour that changes, so they are rewritten: the first mentions clamping and the row ids, the second the parallel row table, and the third no longer claims that an invalid value hides every mark.

A test should pin down several things. Stored values 7 and -1 show exactly one mark, at index 3 and 0 respectively, and afterwards the preference reads 3 and 0. A valid stored value is left untouched on open. Tapping each row stores its own index and leaves only that row selected. Tapping the current row performs no write. The row and mark order must stay aligned, so a test that taps the fhd row and expects `FHDSelectImg` visible would catch a reordered table.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lets the user pick one of four camera definition levels. A tap on a row
- * stores that row's index (0 to 3) through WatermarkPrefs and then redraws the check marks, so the
- * saved preference alone decides what is shown. initViews must build selectImages before
- * updateSelection runs.
+ * stores that row's index in ROW_IDS (0 to 3) through WatermarkPrefs and then redraws the check
+ * marks, so the saved preference alone decides what is shown. A stored value outside that range is
+ * clamped to the nearest level and saved back, so exactly one level is always marked. initViews
+ * must build selectImages and rows before updateSelection runs.
  */
 package com.melvevel.project.ui.set;
 
@@ -43,10 +44,27 @@
     public ImageView FHDSelectImg;
 
     /**
+     * Row ids in the same index order as selectImages, so a tapped row's position in this array is
+     * the level it stores.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.activity_cameradefinition_ldRel,
+            R.id.activity_cameradefinition_sdRel,
+            R.id.activity_cameradefinition_hdRel,
+            R.id.activity_cameradefinition_fhdRel
+    };
+
+    /**
      * Check-mark views in index order: position i marks the level stored as i, so this order must
-     * match the numbers written in onClick.
+     * match ROW_IDS.
      */
     public ImageView[] selectImages;
+
+    /**
+     * Tappable rows in index order, looked up in initViews; the row of the stored level is marked
+     * selected so accessibility services can announce the current choice.
+     */
+    public View[] rows;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CameraDefinitionActivity.class);
@@ -55,18 +73,52 @@
 
     /**
      * Shows only the mark whose index equals the stored level and hides the rest with INVISIBLE,
-     * which keeps their layout space. For a stored 2, only HDSelectImg is visible; a value outside
-     * 0 to 3 leaves every mark hidden.
+     * which keeps their layout space, and marks the matching row selected. For a stored 2, only
+     * HDSelectImg is visible; a value outside 0 to 3 is first clamped, so one mark is always shown.
      */
     public final void updateSelection() {
-        int definition = WatermarkPrefs.getDefinitionType();
+        int definition = readStoredDefinition();
         for (int i = 0; i < selectImages.length; i++) {
-            if (definition != i) {
-                selectImages[i].setVisibility(View.INVISIBLE);
-            } else {
-                selectImages[i].setVisibility(View.VISIBLE);
+            boolean selected = definition == i;
+            selectImages[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            rows[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the stored level forced into 0 to selectImages.length - 1. A value below the range
+     * becomes the lowest level and one above it the highest; the corrected value is written back
+     * so the camera and this screen agree on it from then on.
+     */
+    private int readStoredDefinition() {
+        int stored = WatermarkPrefs.getDefinitionType();
+        int definition = Math.max(0, Math.min(stored, selectImages.length - 1));
+        if (definition != stored) {
+            WatermarkPrefs.setDefinitionType(definition);
+        }
+        return definition;
+    }
+
+    /**
+     * Stores the given level unless it is already the stored one, then redraws the marks.
+     */
+    private void selectDefinition(int definition) {
+        if (WatermarkPrefs.getDefinitionType() != definition) {
+            WatermarkPrefs.setDefinitionType(definition);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Returns the level for a row id, or -1 when the id is not one of the definition rows.
+     */
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
             }
         }
+        return -1;
     }
 
     @OnClick({R.id.view_title_closeImg, R.id.activity_cameradefinition_ldRel, R.id.activity_cameradefinition_sdRel, R.id.activity_cameradefinition_hdRel, R.id.activity_cameradefinition_fhdRel})
@@ -75,24 +127,15 @@
             case R.id.view_title_closeImg:
                 finish();
                 break;
-            case R.id.activity_cameradefinition_ldRel:
-                // Each row writes its level before redrawing, so the marks reflect the value just
-                // saved.
-                WatermarkPrefs.setDefinitionType(0);
-                updateSelection();
+            default: {
+                // A row's position in ROW_IDS is its level; it is saved before redrawing, so the
+                // marks reflect the value just chosen.
+                int index = indexOfRow(v.getId());
+                if (index >= 0) {
+                    selectDefinition(index);
+                }
                 break;
-            case R.id.activity_cameradefinition_sdRel:
-                WatermarkPrefs.setDefinitionType(1);
-                updateSelection();
-                break;
-            case R.id.activity_cameradefinition_hdRel:
-                WatermarkPrefs.setDefinitionType(2);
-                updateSelection();
-                break;
-            case R.id.activity_cameradefinition_fhdRel:
-                WatermarkPrefs.setDefinitionType(3);
-                updateSelection();
-                break;
+            }
         }
     }
 
@@ -115,6 +158,10 @@
         // The array is built here, not at field initialisation, because the bound view fields are
         // still null when the activity object is constructed.
         selectImages = new ImageView[]{LDSelectImg, SDSelectImg, HDSelectImg, FHDSelectImg};
+        rows = new View[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = findViewById(ROW_IDS[i]);
+        }
         updateSelection();
     }
 
